Each JSON key of a Title, margin, style and text, is spelled out separately in the list of accepted names, the adapter lookup, the null error message and the written output. Reading also relies on bare numbers that have to match the order of that list. Renaming, adding or reordering a key therefore means several coordinated changes, and the compiler catches none of the mistakes. Please rework the adapter so that each key is stated once and matching does not depend on numbering. The JSON read and written, the key order and the exceptions must stay as they are.

The adapter knows three keys, and each one appears as a string literal in four roles. "margin" is passed to JsonReader.Options.of, passed again to moshi.adapter as the field name, embedded in the text of the JsonDataException, and passed to writer.name in toJson. The same holds for "style" and "text". Nothing connects these literals, so a change to one of them compiles even when the other three are left behind.

The fifth connection is the least visible one. selectName returns a position in the options, and the when in fromJson tests that position against the literals 0, 1 and 2. The comment above options already warns that the branches depend on its order. That warning is the only protection, because the compiler sees nothing but integers.

A concrete case shows the risk. With the present order, the input {"margin":5} makes selectName return 0, and intAdapter reads 5. If somebody sorted the options as "style", "margin", "text" and left the branches alone, the same input would give 1, and titleStyleAdapter would be asked to read the number 5. A mismatch between the accepted names and the written names would be quieter still: toJson would write a key that fromJson takes for unknown and skips, so the value would be lost on a round trip without any exception.

The cause is that the file has no single thing that stands for one key. The name, the adapter and the null rule belong together, but they are spread over separate declarations and branches. I therefore introduce a small private nested class, Field, which holds a name and the adapter looked up under that name. Its read method parses a value and throws when that value is null, and its write method writes the name followed by the value. The three adapter properties become marginField, styleField and textField, and each of them states its key once.

Extracting three string constants would be the smaller step, but it solves only part of the problem. The spelling would be shared, yet the numbers in the when would still have to follow the order of the options, and the null check would still be written out three times. Naming the positions with integer constants has a similar weakness, since those constants would have to be kept in step with the list by hand. I prefer to derive the options from a list of the fields and to use the returned index on that same list. The when can then compare against the field itself, and reordering the list moves both sides together.

Unknown names need care, because selectName returns -1 for them. getOrNull(-1) on a list returns null, so the -1 branch becomes a null branch, and its body, which calls skipName and then skipValue, stays as it is. For {"subtitle":{"a":1},"text":"Sales"}, the present code takes the -1 branch for subtitle and then branch 2 for text. The new code takes the null branch and then the textField branch, so text is "Sales" both times. Field does not override equals, so the when compares by identity, which is exactly what is needed for three distinct instances.

The null behaviour has to stay identical, including the message. For {"text":null}, where the string adapter presumably returns null, the present code throws a JsonDataException that starts with "Non-null value 'text' was null at" and ends with the reader's path. read builds the same text from name, and it also evaluates reader.path only after the adapter has consumed the value, so the path in the message is the same. The comment about a key that appears twice stays true as well, because each branch still just reassigns its local.

Two details of the types matter. Field takes a Class<T>, so the declared class and the type that read returns cannot drift apart. Int::class.javaPrimitiveType has a nullable type, although it is never null for Int, so I assert that with !! and keep asking Moshi for the primitive type as today. In write, the value is T?, because the Moshi adapters accept a nullable value and I do not want this helper to demand more of Title's properties than the present calls do. Property order matters too: the fields must be initialised before the list, and the list before the options.

On the writing side, toJson keeps its null check and calls write for margin, style and text in that order, so the output has the same keys in the same sequence. The adapters are still requested from Moshi once per instance, in the same order and with the same field names. A new key will still need its own branch and its own write call, so this does not make the class fully table-driven. For three properties of different types, I think explicit branches read better than a generic store that needs casts.

Tests should pin down what must not move. A round trip should compare the exact JSON string, so that the names and their order are both covered. An input with the keys in reverse order should fill the right properties, and an unknown key holding a nested object should be skipped without disturbing the keys after it. For each of the three keys, a null value that the adapter passes through should produce the existing message with that key's name, which checks the one part that is now assembled from name rather than written out.

@@ -19,19 +19,22 @@
 ) : JsonAdapter<Title>() {
 
     /**
-     * selectName returns an index into this list, so the numbered when branches in fromJson depend
-     * on this order.
+     * One field per JSON key. Their adapters are looked up once per adapter instance and reused for
+     * every read and write.
      */
-    private val options = JsonReader.Options.of("margin", "style", "text")
+    private val marginField = Field(moshi, Int::class.javaPrimitiveType!!, "margin")
+
+    private val styleField = Field(moshi, TitleStyle::class.java, "style")
+
+    private val textField = Field(moshi, String::class.java, "text")
 
     /**
-     * Looked up once per adapter instance and reused for every read and write.
+     * selectName returns an index into options, and options is built from this list, so the same
+     * index finds the matching field here.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "margin")
+    private val fields: List<Field<*>> = listOf(marginField, styleField, textField)
 
-    private val titleStyleAdapter = moshi.adapter<TitleStyle>(TitleStyle::class.java, emptySet(), "style")
-
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "text")
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     /**
      * A missing key keeps the Title() default, but a key whose value reads as null throws JsonDataException.
@@ -43,19 +46,13 @@
         var text: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A key that appears twice simply reassigns its local, so the last value wins; for
                 // example {"text":"a","text":"b"} gives text "b".
-                0 -> margin = (intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'margin' was null at ${reader.path}")
-                        )
-                1 -> style = (titleStyleAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'style' was null at ${reader.path}")
-                        )
-                2 -> text = (stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'text' was null at ${reader.path}")
-                        )
-                -1 -> {
+                marginField -> margin = marginField.read(reader)
+                styleField -> style = styleField.read(reader)
+                textField -> text = textField.read(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName does not consume a name it fails to match, so skipName must run
@@ -78,16 +75,30 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("margin")
-        intAdapter.toJson(writer, title.margin)
-        writer.name("style")
-        titleStyleAdapter.toJson(writer, title.style)
-        writer.name("text")
-        stringAdapter.toJson(writer, title.text)
+        marginField.write(writer, title.margin)
+        styleField.write(writer, title.style)
+        textField.write(writer, title.text)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("Title").append(')')
     }
+
+    /**
+     * A JSON key together with the adapter for its value. The name is used for the adapter lookup,
+     * for matching and writing the key, and in the message for a null value.
+     */
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, val name: String) {
+
+        private val adapter = moshi.adapter<T>(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value '$name' was null at ${reader.path}")
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
